requestTime accepts any 48-byte reply as a good answer. Replies from an unsynchronized server, a kiss-o'-death packet, or one with an empty transmit time still report success with a wildly wrong time. Such replies should count as failures and leave the last good time in place.

Right now requestTime receives into the same buffer, reads the originate, receive and transmit stamps and computes the offset without looking at the header. The result is treated as valid whenever anything at all arrives. The header already tells us whether the answer can be trusted. Byte 0 carries the leap indicator in bits 6-7, where 3 means the server's clock is not synchronized, and the mode in bits 0-2, where only 4 (server) or 5 (broadcast) is a real answer to a client request. Byte 1 is the stratum, where 0 is a kiss-o'-death and values above 15 are unusable. An all-zero transmit stamp means the server never set its time.

Here is an example of what goes wrong. Take a reply with the originate echoed but receive and transmit left at zero. readTimeStamp turns zero seconds into (0 − 2208988800) × 1000 = −2208988800000 ms. The offset then becomes roughly −(2208988800000 + requestTime), and mNtpTime lands near −2208988800000, which is the start of 1900. requestTime still returns true, so a caller would adopt that as the current time. With the checks in place, the same reply fails on the zero transmit stamp. A reply with byte 0 = 0xE4 and stratum 0 fails on the leap indicator. Both return false, and mNtpTime keeps its previous value.

I do the checks inside the existing try block and throw IllegalStateException. The catch already logs the failure and returns false. Because mNtpTime and mNtpTimeReference are only assigned after the checks, a rejected reply cannot touch them. That keeps the "last good answer" promise without any new control flow. The zero-transmit test reads the raw words with read32 rather than going through readTimeStamp, because a converted zero is a large negative number and not a convenient sentinel. The mode, leap and stratum values go into named constants next to the existing ones. I also update the javadoc, since a timely reply that fails the checks now returns false.

Edge cases: buffer[0] is a signed byte, so the leap bits need masking with 0x3 after the shift, and the stratum needs masking with 0xFF. The callers only ever use requestTime's boolean, the two getters and the two time stamp helpers, so nothing else changes for them. A test should check that a real server still yields true. It should also check that the getters are unchanged after a false result. Crafted bad replies would probably need a local fake server, which the fixed port makes awkward.

@@ -26,12 +26,17 @@
 	private static final int TRANSMIT_TIME_OFFSET = 40;
 	// seconds from 1900-01-01 to 1970-01-01
 	private static final long OFFSET_1900_TO_1970 = 2208988800L;
+	private static final int NTP_MODE_SERVER = 4;
+	private static final int NTP_MODE_BROADCAST = 5;
+	private static final int NTP_LEAP_NOSYNC = 3;
+	private static final int NTP_STRATUM_DEATH = 0;
+	private static final int NTP_STRATUM_MAX = 15;
 
 	private long mNtpTime;
 	private long mNtpTimeReference;
 
 	/**
-	 * Returns true when the server answered within the timeout; the time is then read with
+	 * Returns true when the server gave a usable answer within the timeout; the time is then read with
 	 * getNtpTime() and getNtpTimeReference().
 	 */
 	public boolean requestTime(String host, int timeoutMs) {
@@ -58,6 +63,23 @@
 			socket.receive(response);
 			long responseTicks = SystemClock.elapsedRealtime();
 			long responseTime = requestTime + (responseTicks - requestTicks);
+
+			// Byte 0 holds the leap indicator (bits 6-7) and the mode (bits 0-2); byte 1 is the stratum.
+			int leap = (buffer[0] >> 6) & 0x3;
+			int mode = buffer[0] & 0x7;
+			int stratum = buffer[1] & 0xFF;
+			if (leap == NTP_LEAP_NOSYNC) {
+				throw new IllegalStateException("server not synchronized");
+			}
+			if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+				throw new IllegalStateException("untrusted mode " + mode);
+			}
+			if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+				throw new IllegalStateException("untrusted stratum " + stratum);
+			}
+			if (read32(buffer, TRANSMIT_TIME_OFFSET) == 0 && read32(buffer, TRANSMIT_TIME_OFFSET + 4) == 0) {
+				throw new IllegalStateException("zero transmit time");
+			}
 
 			long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
 			long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
